On the TV show detail panel, the down arrow and the "read more" wording appear under every show description, even one that already fits in the collapsed text. Tapping them then reveals nothing new, which makes the control look broken. The expand hint and the tap on the collapsed description should be offered only when some of the text is actually cut off.

When a show description arrives, updateDescriptionMetadata puts the same text into the collapsed and the expanded view, limits the collapsed one to three lines, sets the read-more label and gives tvMoreArrow its down arrow. None of that depends on how long the text is. A two-line description therefore gets the same invitation to expand as a ten-line one, although the expanded view would hold exactly the words already on screen.

Whether text is cut off is only known once it has been laid out at its real width, so counting characters in updateDescriptionMetadata would be a guess that breaks with font size and screen width. This class already has onGlobalLayout, which calls the base handling and then drops its observers, so it runs after a layout pass. That is the natural moment to measure, and it needs no extra listener or delayed runnable. I let the measurement follow the removal of the observers, because clearing the label can request another layout and I do not want that to come back here.

The line count alone is not a safe test. If the collapsed view has an ellipsis configured, some platform versions stop laying out at the maximum, so a long text may report three lines. I therefore treat the text as expandable when it has more than three lines or when its last laid-out line has ellipsised characters. A two-line text gives 2 and no ellipsis: today it shows the arrow and the label, afterwards the arrow is invisible, the label is empty and the collapsed text no longer takes taps. A five-line text reports either 5, or 3 with an ellipsis, and keeps all of them. A text of exactly three full lines counts as fitting. The limit of three is now needed in two places, so it becomes a named constant.

I use INVISIBLE rather than GONE for the arrow, since GONE could widen the description and undo the measurement just made. For the label I clear the text instead of touching its visibility, because the layout may already hide it; updateDescriptionMetadata writes the wording again for each new description, so a later long text gets it back. If the expanded view is showing, the method returns early, so a layout pass never takes away the control the user needs to collapse it. A missing view or a missing text layout also leaves everything as it stands.

The result holds for the width at the time of measuring. If the host activity keeps this fragment alive through a rotation, a text that fitted could wrap to a fourth line without being measured again; that still has to be checked against the activity's configuration. A test should pin down texts of two, three and four lines, a long text with an ellipsis, a short description followed by a long one, and a layout pass while the text is expanded.

@@ -56,6 +56,11 @@
      * only results from that screen are acted on there.
      */
     private final int FILTER_EPISODES_REQUESTCODE = 1002;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
 
     /**
@@ -353,7 +358,7 @@
         _tvShowDescriptionExpanded.setText(tvDescrpitionResponseVO.getDescription());
         _tvShowDescriptionExpanded.setVisibility(View.GONE);
         _tvShowDescription.setVisibility(View.VISIBLE);
-        _tvShowDescription.setMaxLines(3);
+        _tvShowDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         _tvShowDescriptionReadMore.setText(getResources().getString(R.string.readMore));
         _tvShowDescription.requestFocus();
         ((IconTextView) getView().findViewById(R.id.tvMoreArrow)).setText(getResources().getString(R.string.downArrowImage));
@@ -383,6 +388,31 @@
         // registration.
         super.onGlobalLayout();
         removeTreeObservers(this);
+        updateDescriptionToggle();
+    }
+
+    /**
+     * Offers the expand arrow, label and tap only when the collapsed description is cut off. Needs
+     * a finished layout pass, as the line count depends on the width of the view.
+     */
+    private void updateDescriptionToggle() {
+        // While expanded, the toggle has to stay so that the text can be collapsed again.
+        if (getView() == null || _tvShowDescription.getLayout() == null
+                || _tvShowDescriptionExpanded.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // With an ellipsis the layout may stop at the maximum, so the line count is not enough.
+        int lineCount = _tvShowDescription.getLineCount();
+        boolean isCutOff = lineCount > COLLAPSED_DESCRIPTION_LINES
+                || _tvShowDescription.getLayout().getEllipsisCount(lineCount - 1) > 0;
+
+        // INVISIBLE keeps the space of the arrow, so the measured width stays valid.
+        getView().findViewById(R.id.tvMoreArrow).setVisibility(isCutOff ? View.VISIBLE : View.INVISIBLE);
+        _tvShowDescription.setClickable(isCutOff);
+        if (!isCutOff) {
+            _tvShowDescriptionReadMore.setText("");
+        }
     }
 
     @Override
